The request screen gives no sense of how many tasks wait in each tab: the "new" and "accepted" tab labels never change, so staff must open each tab and count. Labels should show how many tasks each tab holds, stay correct after a pull-to-refresh and after each accept, reject, complete or cancel, and stop claiming a count when a load fails. A status change should also always leave the shown list and its row count matching the selected tab. This matters even when the server's reply lands in the list that is already on screen.

The screen keeps two backing lists, newTasks for UNASSIGNED tasks and oldTasks for ASSIGNED ones, and one TaskAdapter that holds whichever list is current by reference. The two tabs are created with fixed labels from R.string.newRequest and R.string.accepted, and nothing ever touches those labels again. A user who wants to know how many requests are waiting has to switch tabs and scroll. I want each label to carry the size of its list, kept current whenever either list changes.

The first thing that blocks this is the tab listener. onTabSelected decides which list to show by comparing the tab's text, case-insensitively, with getString(R.string.newRequest). Once the label reads the newRequest text followed by " (3)", that comparison fails and the new-request tab would show oldTasks. The code already leans on positions elsewhere: fetchTasks re-points the adapter with getSelectedTabPosition() == 0, and the comment above the addTab calls says their order fixes position 0 as the new-request tab. So I move the listener to positions as well, using tab.getPosition(). I give the two positions names, NEW_TAB_POSITION and ACCEPTED_TAB_POSITION, so the choice is made by one rule and the addTab comment can point at it.

That rule goes into one helper, showTasksForTab(int position). Position NEW_TAB_POSITION shows newTasks, and any other position shows oldTasks. This matches both old paths: the listener sent every tab whose text was not newRequest to oldTasks, and fetchTasks sent every position other than 0 to oldTasks, including the -1 that getSelectedTabPosition returns when nothing is selected. The listener, the refresh swap and the status update all call this helper, so they can no longer disagree.

Labels get two small helpers. updateTabCounts sets each tab's text to its resource string, a space, and the list size in brackets. clearTabCounts puts the plain resource strings back. Both go through setTabText, which looks the tab up with tabLayout.getTabAt and skips a missing tab rather than assuming both exist. I build the text by plain concatenation instead of MessageFormat. MessageFormat would group large numbers, and there is no reason for the count to be formatted differently from the plain size.

Where the counts are refreshed matters. They should track the backing lists, because those lists are what a tab shows when it is selected. In fetchTasks the swap on the UI thread clears and refills both lists, so that is the first place: right after the addAll calls I call updateTabCounts and then showTasksForTab(tabLayout.getSelectedTabPosition()). This replaces the old if/else on position 0. Both steps run inside the same runOnUiThread block that already does the swap, so the labels never run ahead of the lists they describe.

The two failure paths of fetchTasks need a decision. When the response is null or the call fails, the code empties the adapter with a fresh empty list but leaves newTasks and oldTasks as they were. The existing comments note that switching tabs then brings the previous tasks back. I keep that behaviour, because the task does not ask to change it. But a label that still reads (4) over an empty list would claim something the load did not confirm. On those two paths I call clearTabCounts, so the labels fall back to their plain names. The next successful fetch or status change puts the counts back.

The status update is where the current code has a real consistency gap as well as a missing label refresh. In updateStatus's onSuccess, the entity is removed from newTasks or oldTasks, and updateList is called on whichever list held it, which notifies the adapter. Only after that is the response appended to newTasks or oldTasks, with no further notify. If the response's status puts it back into the list that was just handed to the adapter, that list grows after the adapter was told about it. Say a server answers an accept with UNASSIGNED, or answers a reject the same way. The adapter then holds a list whose size changed without any notification, and a RecyclerView in that state can report an inconsistency or draw a stale row count.

The fix is to settle both lists first and draw once afterwards. I keep the removal as it is, trying newTasks first and oldTasks only if that fails, so the old else-if is preserved. The add of the response is unchanged too. Then I call updateTabCounts and showTasksForTab(tabLayout.getSelectedTabPosition()) at the end. Because updateList ends in notifyDataSetChanged, a single call after both changes covers the removal and the addition together.

This also changes which list ends up on screen. Before, the adapter was re-pointed at the list that used to hold the entity, whatever tab was selected. Now it follows the selected tab, which is what the listener and fetchTasks already do. The progress dialog probably blocks tab switches while the request is in flight, so in practice the two usually agree. Tying it to the tab removes the chance that the tab strip and the rows show different lists.

One more case changes slightly. When a refresh has replaced both lists before the reply arrives, neither remove matches. The old code then drew nothing, yet it still appended the response silently. Now the counts and the adapter are refreshed whatever the remove calls returned, so that appended response at least shows up in the count and the rows immediately instead of waiting for the next notify. Whether the list then holds the task twice depends on how equals is defined for the entity. That is probably identity, and I leave that question where it was.

updateStatus's onFailure does not change either list. It only restores the entity's status based on which list still holds it, then calls notifyDataSetChanged and shows the toast. The counts stay right there, so I leave it alone. assignTask is untouched as well.

A worked example: newTasks holds two UNASSIGNED tasks, oldTasks holds one ASSIGNED task, and the user is on the new-request tab. After a refresh, the labels today read just the two resource strings. With the change they read the newRequest text with " (2)" and the accepted text with " (1)". The user accepts the first task and the server replies with status ASSIGNED. Today the task leaves newTasks, the adapter redraws one row, the response is appended to oldTasks, and the labels stay as they were. With the change, the labels become " (1)" and " (2)", the new-request tab shows one row, and the accepted tab shows two rows when it is selected.

Second example: same start, but the server answers the accept with UNASSIGNED. Today newTasks drops to one, the adapter is notified of one row, and then newTasks silently goes back to two. With the change, both steps happen first and then one notify follows. The tab shows two rows and the label reads " (2)", which is consistent.

Tests should pin down the following. The tab listener picks the list by position, so a label with a count still shows newTasks on the first tab. After a successful fetch, each label's count equals the number of UNASSIGNED and ASSIGNED tasks, and statuses outside those two are not counted. A null response or a failed fetch shows plain labels and an empty list. A successful status change updates both counts, and when the response returns to the list on screen, the adapter's item count equals that list's size. The header comment, the addTab comment and the comments in fetchTasks and onSuccess all have to be reworded, since they describe the text matching and the old redraw rule.

@@ -3,9 +3,10 @@
  * the second for ASSIGNED ones, and lets the user change a task's status from its row. fetchTasks
  * runs once at creation and again on each swipe refresh. It labels every task with its section and
  * table from ControllerTablesAssign on a background thread, then swaps the results into newTasks
- * and oldTasks on the UI thread. TaskAdapter shows whichever of those two lists the selected tab
- * points it at. A status change edits the shown entity, sends it through updateStatus, and on
- * success moves the server's returned entity into the list that matches its new status.
+ * and oldTasks on the UI thread. TaskAdapter shows whichever of those two lists the selected tab's
+ * position points it at, and each tab label carries the number of tasks its list holds. A status
+ * change edits the shown entity, sends it through updateStatus, and on success moves the server's
+ * returned entity into the list that matches its new status and refreshes both labels.
  */
 package com.albezo.servio.activity;
 
@@ -45,6 +46,15 @@
 
 public class TasksRequestsActivity extends BaseActivity {
     /**
+     * Position of the tab that shows newTasks. Every choice between the two lists goes by
+     * position, because the tab labels also carry task counts and so change over time.
+     */
+    private static final int NEW_TAB_POSITION = 0;
+    /**
+     * Position of the tab that shows oldTasks.
+     */
+    private static final int ACCEPTED_TAB_POSITION = 1;
+    /**
      * Created when the field is set up, so the tab listener, the fetch callbacks and updateStatus
      * can all point it at a list before or after the views exist.
      */
@@ -74,22 +84,16 @@
     private void initViews() {
         tabLayout = findViewById(R.id.tabLayout);
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
-        // The order of these two addTab calls fixes position 0 as the new-request tab, which
-        // fetchTasks relies on when it picks a list by getSelectedTabPosition.
+        // The order of these two addTab calls must match NEW_TAB_POSITION and
+        // ACCEPTED_TAB_POSITION, which showTasksForTab and the label helpers rely on.
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.newRequest)));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.accepted)));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getText() != null) {
-                    // The tab is matched by its label text, so any tab whose text differs from the
-                    // newRequest string shows oldTasks.
-                    if (tab.getText().toString().equalsIgnoreCase(getString(R.string.newRequest))) {
-                        taskAdapter.updateList(newTasks);
-                    } else {
-                        taskAdapter.updateList(oldTasks);
-                    }
-                }
+                // The tab is matched by its position, not by its label, because the label also
+                // carries the task count and changes with it.
+                showTasksForTab(tab.getPosition());
             }
 
             @Override
@@ -116,6 +120,44 @@
         });
         // The first load is not a refresh.
         fetchTasks(false);
+    }
+
+    /**
+     * Points the adapter at the list for the given tab position. NEW_TAB_POSITION shows newTasks,
+     * and any other position, including -1 when no tab is selected, shows oldTasks. The adapter
+     * notifies on every call, so changes already made to either list are drawn.
+     */
+    private void showTasksForTab(int position) {
+        if (position == NEW_TAB_POSITION) {
+            taskAdapter.updateList(newTasks);
+        } else {
+            taskAdapter.updateList(oldTasks);
+        }
+    }
+
+    /**
+     * Labels each tab with its name followed by the size of its backing list in brackets, such as
+     * the newRequest text followed by " (3)". Called whenever newTasks or oldTasks change.
+     */
+    private void updateTabCounts() {
+        setTabText(NEW_TAB_POSITION, getString(R.string.newRequest) + " (" + newTasks.size() + ")");
+        setTabText(ACCEPTED_TAB_POSITION, getString(R.string.accepted) + " (" + oldTasks.size() + ")");
+    }
+
+    /**
+     * Puts the plain tab names back, for when a fetch gives no tasks and the earlier counts can no
+     * longer be trusted.
+     */
+    private void clearTabCounts() {
+        setTabText(NEW_TAB_POSITION, getString(R.string.newRequest));
+        setTabText(ACCEPTED_TAB_POSITION, getString(R.string.accepted));
+    }
+
+    private void setTabText(int position, String text) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(text);
+        }
     }
 
     /**
@@ -172,18 +214,17 @@
                             newTasks.clear();
                             newTasks.addAll(loadedNewTasks);
                             oldTasks.addAll(loadedOldTasks);
-                            // Position 0 is the new-request tab, so the adapter is re-pointed at
+                            // The labels take the new sizes, and the adapter is re-pointed at
                             // the list that matches the tab the user is on.
-                            if (tabLayout.getSelectedTabPosition() == 0) {
-                                taskAdapter.updateList(newTasks);
-                            } else {
-                                taskAdapter.updateList(oldTasks);
-                            }
+                            updateTabCounts();
+                            showTasksForTab(tabLayout.getSelectedTabPosition());
                         });
                     });
                 } else {
                     // Only the adapter is emptied here. newTasks and oldTasks keep their earlier
-                    // contents, so switching tabs brings the previous tasks back.
+                    // contents, so switching tabs brings the previous tasks back. The labels drop
+                    // their counts, since this load confirmed none of them.
+                    clearTabCounts();
                     taskAdapter.updateList(new ArrayList<>());
                 }
             }
@@ -193,7 +234,8 @@
                 refreshProgressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
                 // As with a null response, the backing lists keep what the last successful fetch
-                // put in them.
+                // put in them, and the labels drop their counts.
+                clearTabCounts();
                 taskAdapter.updateList(new ArrayList<>());
             }
         });
@@ -328,13 +370,10 @@
             @Override
             public void onSuccess(TaskRequestEntity response) {
                 showProgressDialog(false);
-                // The entity is removed by equals from whichever list holds it, and the adapter is
-                // re-pointed at that list. If a refresh has already replaced both lists, neither
-                // remove matches and nothing is redrawn.
-                if (newTasks.remove(taskRequestEntity)) {
-                    taskAdapter.updateList(newTasks);
-                } else if (oldTasks.remove(taskRequestEntity)) {
-                    taskAdapter.updateList(oldTasks);
+                // The entity is removed by equals from whichever list holds it. If a refresh has
+                // already replaced both lists, neither remove matches.
+                if (!newTasks.remove(taskRequestEntity)) {
+                    oldTasks.remove(taskRequestEntity);
                 }
                 if (response != null) {
                     // The response has not been through the table lookup in fetchTasks, so it
@@ -350,6 +389,11 @@
                         oldTasks.add(response);
                     }
                 }
+                // Both lists are settled before anything is drawn, so the labels and the shown
+                // rows agree with each other and with the selected tab, even when the response
+                // lands in the list that is on screen.
+                updateTabCounts();
+                showTasksForTab(tabLayout.getSelectedTabPosition());
             }
 
             @Override
